When the schedule request comes back without any list, the screen gives that null straight to the list adapter. The adapter probably fails as soon as the list asks it for its size, so the screen most likely crashes. The code already intends a null result to show the "no result" hint, just as an empty list does. A missing result should show that hint.

In onData the incoming items are passed directly to the ListItemBookDoctorShceduleAdapter constructor, and the adapter is set on listView right after that. Only at the end of the method does the code test items == null || items.size() == 0 to choose whether the empty view is shown. That check shows the author expects a null result. The adapter, though, receives the null before the check runs. An adapter built on a list almost certainly reads its size in getCount, so probably the first layout pass after setAdapter dereferences null. The screen then dies instead of showing tip_no_searh_result.

The fix I want is to normalise the input once, at the top of onData. A null items becomes a fresh empty ArrayList of BookDoctorScheduleModel, and a non-null one is used as is. That single local list then feeds the adapter and the visibility check. Both then agree by construction, and the second half of the old condition reduces to isEmpty(). The other option is to skip creating the adapter when items is null and leave listView without an adapter. I prefer not to, because the click listener and the adapter field would then hold different states depending on the input. A later onData would also have to cope with a missing adapter. An empty list keeps every path the same as the ordinary "no sessions" case.

The click listener does not need to change. It still calls adapter.getItem on the adapter field assigned just above, so the index still looks up in the list that adapter holds. With an empty list no row exists, so no click can arrive. The comment about which list getItem indexes into has to name the normalised list. The comment over the empty-view check has to say that null has already been turned into an empty list. The doubled condition goes, since the local can no longer be null. The parameter stays final and keeps its type, so the signature that BaseLoadViewActivity probably calls is untouched.

Take two example inputs. With items null, the present lines build the adapter on null, and listView.setAdapter probably throws when the count is read. The emptyView line is never reached. With the new lines the adapter gets an empty list with a count of 0, and emptyView becomes VISIBLE. With items holding two sessions, the local is that same instance. The adapter shows two rows, emptyView is GONE, and a click on index 1 still sends that model's scheduleId and clinicDate together with the reported amPm. So non-null results behave exactly as before.

A Robolectric test alongside BookingTest can build the activity with a dept_id extra and call onData(null). It should pin down that no exception is raised, that emptyView is visible and that the list adapter reports zero items. A second case with an empty list should give the same result. A case with one session should hide emptyView, which guards against the normalisation breaking the ordinary path.

@@ -89,9 +89,13 @@
 
     @Override
     public final void onData(final ArrayList<BookDoctorScheduleModel> items) {
-        adapter = new ListItemBookDoctorShceduleAdapter(this, items);
+        // A null result is treated as an empty list so the adapter never receives null and the
+        // no-result hint below covers both cases.
+        final ArrayList<BookDoctorScheduleModel> schedules =
+                items == null ? new ArrayList<BookDoctorScheduleModel>() : items;
+        adapter = new ListItemBookDoctorShceduleAdapter(this, schedules);
         // A new listener is built on each onData. It reads the adapter field, which was assigned
-        // just above, so getItem indexes into this same items list.
+        // just above, so getItem indexes into this same schedules list.
         adapter.setOnScheduleItemClickListener(new ListItemBookDoctorShceduleAdapter.OnScheduleItemClickListener() {
             @Override
             public final void onItemClick(int itemIndex, String amPm) {
@@ -106,8 +110,9 @@
             }
         });
         listView.setAdapter(adapter);
-        // A null list and an empty list both show the no-result hint.
-        if (items == null || items.size() == 0) {
+        // A null list and an empty list both show the no-result hint; a null list has already
+        // been replaced by an empty one above.
+        if (schedules.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
